Menu cards take their background colour from each item, but the label text colour does not follow it. On a pale card the label can be hard or impossible to read, and on a dark card it may be too faint. Each card's label should be drawn in whichever colour reads best against that card's own background, so every entry stays legible whatever colour it is given.

In bindViewHolder the card background comes from Color.parseColor(items.get(position).getColor()) and goes straight into setCardBackgroundColor. The label is then set with Html.fromHtml, and nothing here ever sets its text colour. That colour is probably fixed in the menu layout, so one text colour is used on every card while the background changes freely from item to item. Whatever that fixed colour is, some backgrounds will make it unreadable. A white label vanishes on a yellow card, and a black label is hard to read on a deep indigo one. The adapter is where each card's colour is applied, so the choice has to be made here.

My plan is to parse the colour once into a local int. I use that int for the card background and also pass it to a small helper that returns a label colour. The helper works out the relative luminance of the background using the sRGB channel linearisation and the 0.2126, 0.7152 and 0.0722 weights. It compares the contrast ratio against white, which is 1.05 / (L + 0.05), with the contrast ratio against black, which is (L + 0.05) / 0.05, and returns whichever is higher. For the dark option I use Color.argb(0xDE, 0, 0, 0) rather than pure black, which matches the usual softer primary-text shade. I also considered a simple threshold on the average of the RGB channels. It is cheaper, but it misjudges saturated greens and blues badly, because green contributes far more to perceived brightness than blue. The luminance formula only needs Color.red, Color.green, Color.blue and Math.pow, which are all already available.

Two examples show the effect. For "#3F51B5" the channels are 63, 81 and 181. That gives L of about 0.103, a contrast of about 6.9 against white and about 3.1 against black, so the label becomes white. For "#FFEB3B" L is about 0.81, giving about 1.2 against white and about 17 against black, so the label becomes dark. Today both cards would use the same layout colour, and one of them would read poorly.

There are a few edge cases. A colour string with an alpha channel is judged on its RGB only. The card is drawn over whatever sits behind it, so that case is approximate, and I accept it. Labels that carry their own colour markup through Html.fromHtml keep that colour for the marked-up span, because spans override setTextColor; only unstyled text follows the new rule. Since setTextColor runs on every bind, a recycled holder never keeps the colour from a previous item. A malformed colour string still throws IllegalArgumentException from parseColor, as the existing comment says, because the parse still happens at the same point before anything else.

A test should bind items with a clearly light and a clearly dark colour and check that the label's current text colour is the dark and the white value respectively. It should also bind a holder first with a light item and then with a dark one to confirm that rebinding updates the colour. Nothing in the adapter's public surface changes, and the fragments that construct it need no changes.

@@ -69,7 +69,11 @@
     public void bindViewHolder(final MenuViewHolder holder, final int position) {
         // parseColor takes strings such as "#2196F3"; a malformed string throws
         // IllegalArgumentException during binding.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(items.get(position).getColor()));
+        int background = Color.parseColor(items.get(position).getColor());
+        holder.cardView.setCardBackgroundColor(background);
+        // The label colour follows the card background so text stays legible on light and dark
+        // cards alike; colour markup inside the label still wins for the spans it covers.
+        holder.labelView.setTextColor(labelColorFor(background));
         // Labels go through Html.fromHtml, so markup in a label string is rendered rather than
         // shown as text.
         holder.labelView.setText(Html.fromHtml(items.get(position).getLabel()));
@@ -85,6 +89,24 @@
         });
     }
 
+    /**
+     * Picks the label colour with the higher contrast against the given card background: white
+     * on dark cards, near-black on light ones. The alpha of the background is ignored.
+     */
+    private int labelColorFor(int background) {
+        double luminance = 0.2126 * channelLuminance(Color.red(background))
+                + 0.7152 * channelLuminance(Color.green(background))
+                + 0.0722 * channelLuminance(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.argb(0xDE, 0, 0, 0);
+    }
+
+    private double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
